Callers can only ask a wrapped requirement node for children of one type at a time. To get chapters and requirements together they must make two lookups and lose the tree order between them, or fetch everything and filter by hand. Asking a node whether it matches a type is no better, because everything except "/" answers false.

Let the by-name child lookups and `matches` accept `*` for any type and several types separated by `|`, with results in sorted tree order. `matches` should also accept a single type name. Single-name lookups and "/" must behave as they do now.

The child lookups by name all rest on one call. Both `elementIterator(String)` and `elements(String)` hand their argument straight to `targ.getSortedChildren(name)`, and `element(String)` takes the first item from the iterator. The comment there says that children are filtered by type name, so the argument is one literal type and nothing more. There is no way to express "either of these two types" or "any type" through the same call.

The awkward part is order. If a node has sorted children of types Chapter, Note, Requirement, Chapter, a caller that wants chapters and requirements has to call `elements("Chapter")` and then `elements("Requirement")`. That gives Chapter, Chapter, Requirement, and the position of the requirement between the two chapters is gone. For a requirement tree the sibling order carries meaning, so this is the case I most want to get right.

`matches` has a similar gap from the other side. It recognises "/" and compares the wrapped node with the root node; for any other text it returns false. So `matches("Requirement")` is false even on a node whose type is Requirement, which is a surprising answer from an element whose name is its node type. Once lookups understand a small pattern, the same pattern should be answerable here, so that a child returned for a pattern also matches that pattern.

I settle on two forms: `*` for any type, and names joined with `|`. Both mean the same thing in XPath, which this wrapper exists to serve, so nobody has to learn a private notation. They are also safe to claim. A type doubles as an element name, and neither character can occur in an element name, so no legitimate single name can be mistaken for a pattern.

An alternative is to add a new overload taking an array or a set of types. That would need a counterpart for each lookup, and it would do nothing for `matches`, whose only input is a string. Another is to let `matches` fall back to full XPath evaluation. That is a far larger promise than a type test, and it would bring paths and predicates into a method that today deliberately knows one pattern. I prefer to keep it a plain string comparison and to say in its comment that steps and predicates give false.

Single names must not take a new route. When the argument is neither `*` nor contains `|`, `childrenOfType` calls `targ.getSortedChildren(name)` exactly as the present lines do, so whatever that method does with a plain name still applies. That includes a null name: `isTypePattern` answers false for null, and the null is passed on as before instead of failing inside the new test. Only a real pattern goes to the unfiltered `targ.getSortedChildren()`, whose result is then narrowed by type.

Filtering the full sorted array, and not joining several filtered arrays, is what preserves the order. It also removes the question of duplicates. With `Chapter|Chapter` or `*|Chapter`, each child is visited once and is either kept or not, so nothing can show up twice. Joining per-type results would need both a re-sort and a duplicate check, and the sort rule belongs to the tree node, not to this wrapper.

With the children from above, `elements("Chapter|Requirement")` today passes the whole string as a type name. No child has a type spelled that way, so the list is presumably empty. Under the new lines the string is split into Chapter and Requirement, and the result is Chapter, Requirement, Chapter, in sorted order with the Note left out. `elements("*")` goes from an empty list, for the same reason, to all four children.

For `matches`, take a wrapped node of type Requirement that is not the root. At present `matches("/")` is false, and so are `matches("Requirement")` and `matches("Chapter|Requirement")`. Afterwards "/" is still false, while the other two are true and `matches("Chapter")` stays false. A text such as `Chapter/Requirement` has no `|`, so it is compared as one name with the type and gives false. The result for a plain name is the one change that does not involve a pattern, so it deserves a clear mention. The link resolver calls `matches` on an XPath object and passes it the wrapped node, so that path does not go through this string method.

Some odd spellings need a decision. People write unions with spaces, as in `Chapter | Requirement`, so each alternative is trimmed. A single name is not trimmed, because it follows the existing route and I don't want `matches` to accept something the plain lookup may reject. A lone `|` splits into no alternatives and matches nothing, and a trailing `|` adds nothing. The slash has its special meaning only when it is the entire text; inside a union it is compared as a type name and finds nothing.

The iterators need attention because the same anonymous class is written out three times, in the two by-name iterators and in `nodeIterator`. All three walk an array with an index, wrap each node through `toElement` in `next`, and ignore `remove`. Feeding the pattern into two more copies would invite them to drift apart, so I move that behaviour into one small nested class, `WrappingIterator`, which takes the array. The by-name iterator gives it `childrenOfType(name)`, and `nodeIterator` gives it the full sorted children.

I keep the details of that iteration as they are. Wrapping still happens only when a child is reached, not when the iterator is made. Calling `next` beyond the end still indexes past the array, so it throws the same `ArrayIndexOutOfBoundsException`; `NoSuchElementException` would be the more conventional choice, but changing it is a different matter from this one. The array is still fetched when the iterator is created, so an iterator in progress keeps walking the children it started with.

The QName form of the iterator uses only the local name today, and it can simply delegate to the string form. That makes it accept patterns too, provided the QName can be built with such a local name, which may depend on the dom4j version in use. For ordinary names its answer is unchanged. XPath name tests probably reach this method with a concrete name, so they keep going down the single-name route.

A test should build a parent with interleaved child types and pin the order for a two-type pattern, through both `elements` and `elementIterator`, and check that `element` returns the first of them. It should check that `*` gives the same children as `nodeIterator`, that a repeated alternative yields no duplicates, and that spaces around `|` make no difference. For `matches` it should cover "/" on the root and on another node, a plain name that fits and one that doesn't, a union, and a path that must stay false. Single-name lookups should be asserted alongside, since they are what existing callers rely on.

@@ -3,7 +3,9 @@
  * directly. The element name is the node type, and the children are the node's sorted children.
  * The attributes are the node's own attributes followed by three synthetic ones: uuid, id and
  * nameorid. A static map hands out one wrapper per TreeNode. The add, remove and set methods
- * overridden here do nothing and return nothing, null or false.
+ * overridden here do nothing and return nothing, null or false. The child lookups by name, and
+ * matches, take either one type name or a type pattern: "*" for any type, or several types
+ * separated by "|".
  */
 package com.galdafen.requality.core.domproxy;
 
@@ -267,7 +269,8 @@
 
 	@Override
 	public Element element(String name) {
-		// Returns the first sorted child of that type, or null when there is none.
+		// Returns the first sorted child that fits the type name or pattern, or null when there
+		// is none.
 		Iterator i = elementIterator(name);
 		if (i.hasNext())
 			return (Element) i.next();
@@ -298,54 +301,14 @@
 	@Override
 	public Iterator elementIterator(String name) {
 		// Children are filtered by type name, which is the same string getName returns for a
-		// child.
-		final TreeNode[] list = targ.getSortedChildren(name);
-		return new Iterator<RequalityElement>() {
-			int i = 0;
-
-			@Override
-			public boolean hasNext() {
-				if (i < list.length)
-					return true;
-				return false;
-			}
-
-			@Override
-			public RequalityElement next() {
-				return toElement(list[i++]);
-			}
-
-			@Override
-			public void remove() {
-
-			}
-		};
+		// child. A type pattern may stand in place of a single name.
+		return new WrappingIterator(childrenOfType(name));
 	}
 
 	@Override
 	public Iterator elementIterator(QName qname) {
 		// Only the local name of the QName is used.
-		final TreeNode[] list = targ.getSortedChildren(qname.getName());
-		return new Iterator<RequalityElement>() {
-			int i = 0;
-
-			@Override
-			public boolean hasNext() {
-				if (i < list.length)
-					return true;
-				return false;
-			}
-
-			@Override
-			public RequalityElement next() {
-				return toElement(list[i++]);
-			}
-
-			@Override
-			public void remove() {
-
-			}
-		};
+		return elementIterator(qname.getName());
 	}
 
 	@Override
@@ -359,7 +322,7 @@
 	@Override
 	public List elements(String name) {
 		List l = new ArrayList();
-		for (TreeNode node : targ.getSortedChildren(name))
+		for (TreeNode node : childrenOfType(name))
 			l.add(toElement(node));
 		return l;
 	}
@@ -411,26 +374,7 @@
 
 	@Override
 	public Iterator nodeIterator() {
-		final TreeNode[] nodes = targ.getSortedChildren();
-		return new Iterator<RequalityElement>() {
-			int i = 0;
-
-			@Override
-			public boolean hasNext() {
-				if (i < nodes.length)
-					return true;
-				return false;
-			}
-
-			@Override
-			public RequalityElement next() {
-				return toElement(nodes[i++]);
-			}
-
-			@Override
-			public void remove() {
-			}
-		};
+		return new WrappingIterator(targ.getSortedChildren());
 	}
 
 	@Override
@@ -575,13 +519,51 @@
 	private static Map<TreeNode, RequalityElement> map = new HashMap<TreeNode, RequalityElement>();
 
 	/**
-	 * Only the pattern "/" is recognised, and it matches just the root node; any other pattern
-	 * returns false.
+	 * The pattern "/" matches just the root node. Any other text is taken as a type name or type
+	 * pattern and tested against this node's type. Paths with steps or predicates are not
+	 * evaluated and return false.
 	 */
 	public boolean matches(String patternText) {
 		if (patternText.equals("/"))
 			return targ.getTreeDB().getRootNode().equals(targ);
-		return false;
+		return fitsType(targ, patternText);
+	}
+
+	/**
+	 * Tells a type pattern from a single type name. A type is also an element name, so neither
+	 * "*" nor "|" can be part of one.
+	 */
+	private static boolean isTypePattern(String name) {
+		return name != null && (name.equals("*") || name.indexOf('|') >= 0);
+	}
+
+	/**
+	 * Tests the node's type against a single name, or against each alternative of a pattern.
+	 * Spaces around an alternative are ignored.
+	 */
+	private static boolean fitsType(TreeNode node, String name) {
+		if (!isTypePattern(name))
+			return name.equals(node.getType());
+		for (String alternative : name.split("\\|")) {
+			String type = alternative.trim();
+			if (type.equals("*") || type.equals(node.getType()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the children that fit the type name or pattern, in sorted order across all types.
+	 */
+	private TreeNode[] childrenOfType(String name) {
+		if (!isTypePattern(name))
+			return targ.getSortedChildren(name);
+		List<TreeNode> found = new ArrayList<TreeNode>();
+		for (TreeNode node : targ.getSortedChildren()) {
+			if (fitsType(node, name))
+				found.add(node);
+		}
+		return found.toArray(new TreeNode[found.size()]);
 	}
 
 	public static RequalityElement toElement(TreeNode node) {
@@ -600,6 +582,33 @@
 		return l;
 	}
 
+	/**
+	 * Walks an array of nodes in order and wraps each one when it is reached. Like the other
+	 * mutators, remove does nothing.
+	 */
+	private static class WrappingIterator implements Iterator<RequalityElement> {
+		private final TreeNode[] nodes;
+		private int i = 0;
+
+		WrappingIterator(TreeNode[] nodes) {
+			this.nodes = nodes;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return i < nodes.length;
+		}
+
+		@Override
+		public RequalityElement next() {
+			return toElement(nodes[i++]);
+		}
+
+		@Override
+		public void remove() {
+		}
+	}
+
 	public TreeNode getWrappedTreeNode() {
 		return targ;
 	}
